On a phone without WeChat, tapping the WeChat friend or WeChat Moments button in the custom work share sheet gives the user no explanation, yet a share notice is still sent to the server as if the work had been shared. Users should get a short message that WeChat is not installed, and no notice should be recorded for a share that could not start.

Both WeChat cases end the same way: they call share(sp) on the ShareSDK platform and then call shareNotification, with nothing in between. The existing comment says it plainly: no result listener is set, so the notice goes out whatever the outcome. Without the WeChat app there is no client to open, and with no listener the failure most likely passes in silence. The user sees nothing useful, and the notice still carries the label "微信" or "微信朋友圈".

ShareSDK's Platform class offers isClientValid(), which answers the question before the share is attempted. I put that check, the message and the share call in one small helper, shareToWechat, which returns whether the share was handed over. Each case then posts its notice only on true. The helper takes the platform name, so Wechat.NAME and WechatMoments.NAME are each checked on the platform that will do the sharing, and a setup where only one of the two is configured does not come to depend on the other.

The other route is a result listener that posts the notice on completion. That answers a broader question, but it changes when every notice is sent, its callbacks probably arrive off the main thread, and I would have to check how reliably WeChat reports a cancelled share. The gap here is narrower: a share that cannot start at all. So a share the user abandons inside WeChat still counts, as it does today, and I reword the comment to say that the notice depends on WeChat being available and not on what happens afterwards. I leave the QQ case alone, because whether that platform can share without its app still has to be checked.

Take a work with id "12" and a tap on the friend button. With WeChat present, the present lines call share(sp) and post a notice labelled "微信"; the new lines do the same, since isClientValid() is true and shareToWechat returns true. With WeChat absent, the present lines still post that notice. The new lines show "未安装微信，无法分享", skip share(sp), return false and post nothing. The Moments button behaves alike, with "微信朋友圈" as the label in the first situation and the same message in the second.

The share parameters, the notice arguments and the order of share before notice stay as they are, so the server receives the same fields whenever a notice is sent. CustomActivity calls shareWorkDetail with five arguments, and that call needs no adjustment. A test should stub the platform's client check both ways for each of the two buttons: when valid, one share followed by one notice with the right label; when not valid, the message, no share and no notice. It is also worth trying on a device without WeChat, since the result rests on ShareSDK's own detection of the app.

@@ -176,11 +176,12 @@
                     sp.setUrl(NetWorkUtil.getShareCustomUrl(id));
                     sp.setSite("画友社");
                     sp.setSiteUrl("www.paintshop.example");
-                    // No result listener is set, so the notice below is posted right after the
-                    // share call, whatever the outcome.
-                    ShareSDK.getPlatform(Wechat.NAME).share(sp);
-                    // The last argument is the platform label recorded by the server.
-                    shareNotification(context, catid, id, userid, NetWorkUtil.getShareCustomUrl(id),"微信");
+                    // No result listener is set, so the notice only depends on WeChat being
+                    // available, not on whether the user finishes the share there.
+                    if (shareToWechat(context, Wechat.NAME, sp)) {
+                        // The last argument is the platform label recorded by the server.
+                        shareNotification(context, catid, id, userid, NetWorkUtil.getShareCustomUrl(id),"微信");
+                    }
                     break;
                 case R.id.share_friends:
                     sp = new WechatMoments.ShareParams();
@@ -190,8 +191,9 @@
                     sp.setUrl(NetWorkUtil.getShareCustomUrl(id));
                     sp.setSite("画友社");
                     sp.setSiteUrl("www.paintshop.example");
-                    ShareSDK.getPlatform(WechatMoments.NAME).share(sp);
-                    shareNotification(context, catid, id, userid, NetWorkUtil.getShareCustomUrl(id),"微信朋友圈");
+                    if (shareToWechat(context, WechatMoments.NAME, sp)) {
+                        shareNotification(context, catid, id, userid, NetWorkUtil.getShareCustomUrl(id),"微信朋友圈");
+                    }
                     break;
                 case R.id.share_qq:
                     sp = new QQ.ShareParams();
@@ -231,6 +233,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 分享到微信好友或朋友圈，未安装微信时提示用户
+     *
+     * @return true if the share was handed to WeChat, false if the app is not available
+     */
+    private static boolean shareToWechat(Context context, String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            Toast.makeText(context, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        platform.share(sp);
+        return true;
     }
 
     private static void initPermissionChecker(Activity context) {
